The business types (个体户, 企业 and so on) and the shop types can only be looked up from label to code. Unlike the statuses, they have no lookup from a stored code back to its label. Screens that show a saved business type therefore use the code as an index into the picker list, which fails as soon as the code is missing or outside that list.

Please offer a code-to-label lookup for both groups that gives an empty text when the code is absent or unknown. The existing maps, codes, labels and picker lists must stay as they are.

SHOP_TYPE_MAP3 and SHOP_TYPES_MAP both run from label to code. That suits saving a form, where the user has picked a label and the code has to go into the entity. It does not suit showing a saved record, where the code is what one has and the label is what one needs. Neither map has a counterpart in the other direction, and the only hint for that case is the comment saying the codes follow the order of the picker list.

Callers lean on that comment. BranchNewIntelligenceActivity reads getBranchType2()[data!!.bizType!!], and ShopDetailsEditActivity indexes the same list with entityDetails!!.bizType. This works while the stored value is one of the four known codes. It also means that a display path rests on list order, and that a value the list does not cover becomes an exception instead of a blank field.

Two inputs make this concrete. With code 1, indexing the list gives 企业 today, and the new lookup gives 企业 as well, because SHOP_TYPE_MAP3 pairs 企业 with 1. With code 4, the map has no entry, since its codes stop at 3; the list follows the same codes, so indexing it throws an IndexOutOfBoundsException. The new lookup returns an empty string there. A null code, which the nullable bizType in the first caller allows for, also gives an empty string instead of failing on the unwrap.

The header comment already describes the pattern I want: a REVERSE field built from its source map by Utils.reverseMap and placed below it. I add SHOP_TYPE_MAP3_REVERSE and SHOP_TYPES_MAP_REVERSE in that form, each directly after its source, so static initialization order is respected. I prefer this to writing the pairs out a second time, because a label changed in one place would then have to be changed in the other too. I also prefer it to a bounds check around the list index, since that would keep display tied to list order when the codes already stand in the maps.

The reverse maps alone would leave each screen with a raw Map, a cast and a null result to handle. So I put a small typed method on top for each group, getBranchType2Label and getShopTypesLabel, named after the lists they belong to. Both go through one private helper, labelOf, so the rule for absent and unknown codes is stated once. They take an Integer because the maps hold boxed Integer codes, and because a nullable code can then be passed directly.

An empty string seems the right answer for an unknown code, as the callers put the label straight into a text view and an empty text reads as not chosen. Returning some default label would be worse, because it would show a business type the shop never had. The helper tests for a null code before touching the map, so the result does not depend on whether the map that Utils.reverseMap returns accepts null keys.

One thing still has to be checked: Utils.reverseMap must be indifferent to key and value types, because here it receives String keys and Integer values. It probably is a plain swap over a generic or raw map, but if it were written for Integer keys only, class initialization would fail, so it is worth confirming before merging. The labels are distinct within each map and so are the codes, so no entry is lost in the swap.

Nothing that callers use now changes: the two source maps keep their contents, and the additions are new members only. The screens that index the list keep doing so until they are moved over, which is separate work. A test should pin that every entry of SHOP_TYPE_MAP3 and SHOP_TYPES_MAP comes back to its own label through the matching method, and that null, -1 and the first code past the end (4 for business types, 2 for shop types) give an empty string. The round trip also guards against a later entry reusing a code. The header comment gains a sentence about the new lookup, so that it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric shop status and type codes to display labels and back as raw static Maps, and lists
- * the same labels for pickers. Static fields initialize from top to bottom, so each REVERSE field
+ * the same labels for pickers. For the getBranchType2 and getShopTypes groups it also turns a
+ * stored code into its label. Static fields initialize from top to bottom, so each REVERSE field
  * is built only after its source map; moving one above its source would pass null to
  * Utils.reverseMap.
  */
@@ -39,10 +40,18 @@
   public static Map SHOP_TYPE_MAP3 = MapUtils.putAll(new HashMap(),
       new Object[][]{{"个体户", 0}, {"企业", 1}, {"外资", 2}, {"中外合资", 3}});
   /**
+   * Code to label; getBranchType2Label reads it and also covers codes that are not in it.
+   */
+  public static Map SHOP_TYPE_MAP3_REVERSE = Utils.reverseMap(SHOP_TYPE_MAP3);
+  /**
    * The codes follow the order of getShopTypes in the same way.
    */
   public static Map SHOP_TYPES_MAP = MapUtils.putAll(new HashMap(),
       new Object[][]{{"家盟供应商(免费版)", 0}, {"家盟SAAS会员(可试用)", 1}});
+  /**
+   * Code to label; getShopTypesLabel reads it and also covers codes that are not in it.
+   */
+  public static Map SHOP_TYPES_MAP_REVERSE = Utils.reverseMap(SHOP_TYPES_MAP);
 
   public final static ArrayList<String> getBranchType() {
     ArrayList<String> types = new ArrayList<>();
@@ -64,6 +73,16 @@
   }
 
   /**
+   * Returns the getBranchType2 label for a stored code, for showing a saved business type.
+   *
+   * @param code a code from SHOP_TYPE_MAP3, or null when none has been saved
+   * @return the label, or an empty string when the code is null or unknown
+   */
+  public final static String getBranchType2Label(Integer code) {
+    return labelOf(SHOP_TYPE_MAP3_REVERSE, code);
+  }
+
+  /**
    * These two labels have no matching code map here.
    */
   public final static ArrayList<String> getPaAccountType() {
@@ -79,4 +98,22 @@
     types.add("家盟SAAS会员(可试用)");
     return types;
   }
+
+  /**
+   * Returns the getShopTypes label for a stored code, for showing a saved shop type.
+   *
+   * @param code a code from SHOP_TYPES_MAP, or null when none has been saved
+   * @return the label, or an empty string when the code is null or unknown
+   */
+  public final static String getShopTypesLabel(Integer code) {
+    return labelOf(SHOP_TYPES_MAP_REVERSE, code);
+  }
+
+  /**
+   * An unknown code gives an empty text, so a screen shows a blank field and not a wrong label.
+   */
+  private static String labelOf(Map labels, Integer code) {
+    Object label = code == null ? null : labels.get(code);
+    return label == null ? "" : (String) label;
+  }
 }
